Every field of the pricing option is written in two places: once in the nine-argument constructor and again in its setter. The two copies can drift apart, for instance if a setter later starts trimming a text or normalising a color. Each field should be written in exactly one place, and the constructor should go through that place. While the setters are being touched, they should also be chainable, so one or more display texts can be changed in a single expression. Today each text needs its own statement. Values stored and returned must stay exactly as they are now.

The class is a plain holder for one pricing option. The constructor takes nine positional arguments and copies each one straight into its field with `this.x = x`. The nine setters do the same copy, one field each, and return nothing. Each getter returns its field unchanged. So the rule for storing a value exists twice: nine assignments in the constructor body and nine identical assignments spread over the setters. Nothing ties the two together. If anyone adds behaviour to `setChargeTextPrice` or `setColor`, values that come in through the constructor silently skip it. The class comment names that constructor and the individual setters as the two ways values come in, so the constructor is one of the two paths.

I want the setters to be the only code that writes a field, with the constructor delegating to them. The constructor body becomes nine setter calls in the same order as today's assignments. The result is identical because each setter does exactly the assignment that the constructor does now. For example, constructing with chargeType 1, chargeDay 30, chargePrice 100, texts "30", "1", "100", "90", color "#FF0000" and offer true gives `getChargeDay()` 30, `getChargePrice()` 100, `getColor()` "#FF0000" and `getOffer()` true today. After the change it gives the same values, now via `setChargeDay(30)`, `setChargePrice(100)` and so on. A null argument, such as offer null, still ends up as a null field, and `getOffer()` still returns null.

The code suggests another route: make the setters call a shared private helper, or have the constructor keep its assignments and leave a comment asking people to keep them in sync. A helper adds indirection without removing a copy. A comment removes nothing. Delegating to the existing public setters needs no new names and leaves one assignment per field.

The second half is chaining. Each setter now returns `this` instead of `void`, so a caller can write `model.setChargeTextPrice(a).setChargeTextPriceDiscount(b)`. Each text is then set by name, which is safer than relying on positional order among five same-typed String parameters. Any existing call that uses a setter as a plain statement still compiles, because the returned reference is simply discarded. The known callers only pass lists of these models into `PricingViewModel` and an adapter, and both of those still compile unchanged. The getters are left alone.

There are some edge cases. Calling overridable methods from a constructor means a subclass that overrides a setter would see the override run before its own constructor body. The class is not final, but probably nothing extends it. That still has to be checked before relying on it, and marking the setters final would be a separate API decision that this change does not make. A second consideration: bean-introspection tools that insist on void setters would stop recognising these methods. The model is most likely filled by a JSON library working on fields, which is unaffected, but that also deserves a quick check. Since the class has no no-argument constructor, such a library probably bypasses constructors entirely, so delegation changes nothing on that path.

The comment above the constructor says arguments are stored by position with no checks. That stays true, but it should now say that each value passes through its setter, and point to the chainable setters as the way to set texts by name. The comment on `offer` about null arriving only through the constructor or the setter remains accurate, because both paths now end in that setter.

A test should construct a model with distinct values in all nine positions and assert that every getter returns its own argument. That catches any swapped setter call in the new constructor body. It should also construct one with nulls throughout and assert null from every getter. A third case chains two setters on one instance, for example `setColor("#00FF00").setOffer(false)`, and asserts that the returned reference is the same instance and that both values were stored.

Nothing else in the file needs to move. The field declarations, getter order and the boxed types stay as they are. The only differences a caller can observe are the non-void return type of the setters and the fact that constructor arguments now flow through them.

@@ -27,22 +27,23 @@
     Boolean offer;
 
     /**
-     * Arguments are stored by position with no checks; the five String parameters share one type,
-     * so passing two of them swapped still compiles and silently puts each text in the wrong
-     * field.
+     * Arguments are stored by position with no checks, each through its setter; the five String
+     * parameters share one type, so passing two of them swapped still compiles and silently puts
+     * each text in the wrong field. The setters return this instance, so texts can be set by name
+     * in one chained expression instead.
      */
     public PricingModel(Integer chargeType, Integer chargeDay, Integer chargePrice, String chargeTextDay,
                         String chargeTextDayMonth, String chargeTextPrice, String chargeTextPriceDiscount,
                         String color, Boolean offer) {
-        this.chargeType = chargeType;
-        this.chargeDay = chargeDay;
-        this.chargePrice = chargePrice;
-        this.chargeTextDay = chargeTextDay;
-        this.chargeTextDayMonth = chargeTextDayMonth;
-        this.chargeTextPrice = chargeTextPrice;
-        this.chargeTextPriceDiscount = chargeTextPriceDiscount;
-        this.color = color;
-        this.offer = offer;
+        setChargeType(chargeType);
+        setChargeDay(chargeDay);
+        setChargePrice(chargePrice);
+        setChargeTextDay(chargeTextDay);
+        setChargeTextDayMonth(chargeTextDayMonth);
+        setChargeTextPrice(chargeTextPrice);
+        setChargeTextPriceDiscount(chargeTextPriceDiscount);
+        setColor(color);
+        setOffer(offer);
     }
 
     public Integer getChargeDay() {
@@ -81,39 +82,48 @@
         return offer;
     }
 
-    public void setChargeDay(Integer chargeDay) {
+    public PricingModel setChargeDay(Integer chargeDay) {
         this.chargeDay = chargeDay;
+        return this;
     }
 
-    public void setChargePrice(Integer chargePrice) {
+    public PricingModel setChargePrice(Integer chargePrice) {
         this.chargePrice = chargePrice;
+        return this;
     }
 
-    public void setChargeTextDay(String chargeTextDay) {
+    public PricingModel setChargeTextDay(String chargeTextDay) {
         this.chargeTextDay = chargeTextDay;
+        return this;
     }
 
-    public void setChargeTextDayMonth(String chargeTextDayMonth) {
+    public PricingModel setChargeTextDayMonth(String chargeTextDayMonth) {
         this.chargeTextDayMonth = chargeTextDayMonth;
+        return this;
     }
 
-    public void setChargeTextPrice(String chargeTextPrice) {
+    public PricingModel setChargeTextPrice(String chargeTextPrice) {
         this.chargeTextPrice = chargeTextPrice;
+        return this;
     }
 
-    public void setChargeTextPriceDiscount(String chargeTextPriceDiscount) {
+    public PricingModel setChargeTextPriceDiscount(String chargeTextPriceDiscount) {
         this.chargeTextPriceDiscount = chargeTextPriceDiscount;
+        return this;
     }
 
-    public void setChargeType(Integer chargeType) {
+    public PricingModel setChargeType(Integer chargeType) {
         this.chargeType = chargeType;
+        return this;
     }
 
-    public void setColor(String color) {
+    public PricingModel setColor(String color) {
         this.color = color;
+        return this;
     }
 
-    public void setOffer(Boolean offer) {
+    public PricingModel setOffer(Boolean offer) {
         this.offer = offer;
+        return this;
     }
 }
